The coupon row on the master order screen can contradict the price beneath it. A coupon the user no longer has applied keeps reducing the total and is still sent with the order. An applied coupon's deduction may be hidden or replaced by the claim prompt, depending on which coupon response arrives last. Once hidden, the amount never returns. The row, total and submitted coupon should always agree with the latest coupon data, including claimable coupons after a coupon refresh event, and totals should not show binary rounding tails. Users decide to pay from these figures.

The screen has two sources of coupon information. The coupon list tells it whether an open "mall" coupon can still be claimed, and the user coupon response tells it whether a coupon marked is_used "1" applies to the order. Both observers write straight into the same two views, tvNoCoupon and tvCouponMount, and neither knows what the other has written. The row therefore shows whatever the last writer left there, while the price follows couponAmount alone.

The most serious case is a coupon that stops being applied. In the user coupon observer, couponAmount and couponId are assigned only when an item has is_used equal to "1". Nothing resets them when a later response holds no such item. The comment on couponId says it goes out as user_coupon_id, so an order could carry a coupon that the latest response no longer marks as used.

Take a service priced at 100 and a first response with a used coupon of 30. The total becomes 70.0. Then tag 10005 arrives and the refreshed response holds the same coupon with is_used "0". The present loop takes its else branch, writes "无可用优惠卷" and hides the amount, yet couponAmount is still 30, so the total stays at 70.0 and couponId still names the coupon. With the new code the observer finds no used coupon, clears the amount, the id and the label, and the total goes back to 100.0.

The second case needs only one response. Suppose the list holds a used coupon of 10 followed by an unused one. The loop writes "-10" for the first item, then the second item's else branch announces that no coupon is available and sets the amount view to GONE. With a service at 100 the total is 90.0 and nothing on the row explains why. Afterwards the row reads "已选优惠卷" with "-10", and the total is still 90.0.

Arrival order matters as well. If the user coupon response comes first and writes "-10", a coupon list with a claimable item then overwrites it with "去领取", even though the discount is still in the price. The visibility has a similar one-way fault: both observers can set GONE, and neither sets VISIBLE, so a coupon applied after the view has been hidden never shows its amount.

The root of all this is that the views act as the state. I want each observer to record only what its own response says, and one function to derive the row from both facts. hasClaimableCoupon holds the answer from the coupon list, and couponLabel holds the deduction text of the applied coupon, empty when there is none. showCouponState then picks in a fixed order: an applied coupon first, then a claimable one, then none. Whichever response arrives last, the row ends up the same.

A smaller remedy would be to reset the two fields at the top of the user coupon callback and add a VISIBLE in the used branch. That would cure the stale discount, but an unused item after a used one would still hide the amount, and the coupon list could still paint over it. Ordering the two requests, one after the other, would hide the race at the cost of a slower screen, and a refresh would bring it back.

There is also couponItem, a private field whose amount is subtracted in caculateTotalPrice in addition to couponAmount. Keeping two places for the applied amount invites a double deduction as soon as somebody fills both. I drop that field, with its import, and let couponAmount be the only deduction. couponAmount, couponId and payPrice are public, so they keep their names and types. Other code may read them, and I know that a booking test works with this activity directly.

The rule for choosing among several used coupons should not move. Today each used item overwrites the one before, so used coupons of 5 and 10 leave 10. lastOrNull with the same is_used comparison gives that result. The amount still goes through Double.valueOf, so an applied coupon whose amount is not a number still throws there. The difference is that only the chosen coupon is parsed, so a bad amount on an earlier, superseded item no longer matters.

An empty or missing list needs a decision. At present an empty coupon list leaves the row alone, and an empty user list leaves the old discount in force. I treat both as a plain answer: nothing to claim, or nothing applied. One consequence is that if the user coupon response comes first with nothing applied, the row reads "无可用优惠卷" until the coupon list corrects it. That is brief, and the present code already writes the same hint whenever that response contains an unused coupon.

The refresh event needs to cover both sources. For tag 10005 the handler now re-requests only the user's coupons, so after somebody claims the only available coupon the row could go on inviting them to claim it. I move the paged request out of initData into getCouponList and call it from both places, with the same page and limit values. This means one more request per event, and whatever that observer does on failure can now happen after a refresh too, which seems a fair price for a truthful hint.

The subtraction itself deserves attention, since the total has to match the label. couponAmount is taken off with a plain double subtraction, so a price of 19.9 with a coupon of 10 yields 9.899999999999999, and price.toString() puts that on the screen. The function already uses ArithmeticUtil.sub for the other deduction, so I use it for this one. It probably works in decimal, which gives 9.9, but its rounding still has to be checked. With couponAmount at 0.0 the call gets the same arguments as it does today with couponItem null.

The floor at zero stays: 100 with a coupon of 120 still gives 0.0. The label then shows the coupon's full amount, "-120", as the present code does, because the row describes the coupon and not the share of it that was used up. The one new piece of wording is "已选优惠卷" for an applied coupon. Neither existing hint fits there, since one says a coupon is waiting and the other says there is none. I keep the spelling the other hints use.

Tests should pin down the transitions more than single responses. A used coupon followed by a response without one must restore the full price and leave couponId empty. A used item followed by an unused one must leave the amount visible. Delivering the two responses in either order must give the same row, and a coupon applied after the row has been hidden must make the amount visible again. A refresh event should trigger both requests, and the 19.9 and 10 pair is a good check on the total's text.

@@ -3,9 +3,10 @@
  * lists that item's services for single selection, collects name, sex, birth date and phone, and
  * submits an order through MasterModel. initView registers for EventBus events and attaches the
  * coupon and order LiveData observers; initData then starts the coupon requests that those
- * observers handle. The displayed price is the selected service price minus coupon amounts,
- * floored at zero. It is recalculated when a service is picked and each time a user-coupon
- * response arrives.
+ * observers handle. The observers only record what their response says; showCouponState then draws
+ * the coupon row from both results, so the order in which they arrive does not matter. The
+ * displayed price is the selected service price minus the applied coupon's amount, floored at
+ * zero. It is recalculated when a service is picked and each time a user-coupon response arrives.
  */
 package com.example.qicheng.suanming.ui.master.activity
 
@@ -27,7 +28,6 @@
 import com.example.qicheng.suanming.ui.main.bean.OrderNumBean
 import com.example.qicheng.suanming.ui.master.MasterModel
 import com.example.qicheng.suanming.ui.master.adapter.MasterServiceListAdapter
-import com.example.qicheng.suanming.ui.master.bean.CouponItem
 import com.example.qicheng.suanming.ui.master.bean.CouponListBean
 import com.example.qicheng.suanming.ui.order.ToPayOrderActivity
 import com.example.qicheng.suanming.utils.SelectDateUtils
@@ -50,10 +50,15 @@
 class MasterPlaceOrderActivity : BaseBVMActivity<MasterPlaceOrderActBinding, MasterModel>(),
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Its couponAmount string is subtracted in caculateTotalPrice, treated as "0" while this is
-     * null.
-     */
-    private var couponItem: CouponItem? = null
+     * True when the latest coupon list holds an open "mall" coupon that can still be claimed. It
+     * only affects the coupon row, and only while no coupon is applied.
+     */
+    private var hasClaimableCoupon = false
+    /**
+     * Deduction text of the applied coupon, such as "-10"; empty while no coupon is applied. It is
+     * always set and cleared together with couponAmount and couponId.
+     */
+    private var couponLabel = ""
     /**
      * Read from the "itemBean" extra written by newInstance; its serviceJson fills the list and
      * its id is sent as about_id.
@@ -71,10 +76,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(messageEvent: EventNewBean<Any>) {
-        // Only tag 10005 is handled; it re-requests the user's coupons, whose observer then
-        // recalculates the price.
+        // Only tag 10005 is handled; it re-requests the claimable coupons and the user's coupons.
+        // Both observers redraw the coupon row, and the second also recalculates the price.
         if (messageEvent.eventTag == 10005) {
-            //刷新用户优惠券
+            //刷新可领取优惠券和用户优惠券
+            getCouponList()
             getUserCoupon()
         }
     }
@@ -134,18 +140,24 @@
     }
 
     /**
-     * Set from a user coupon marked is_used "1" and subtracted from the price; it stays 0.0 until
-     * such a coupon arrives.
+     * Set from a user coupon marked is_used "1" and subtracted from the price; it is 0.0 whenever
+     * the latest user-coupon response holds no such coupon.
      */
     var couponAmount = 0.0
     var payPrice: Double = 0.0
     override fun initData() {
+        getCouponList()
+        getUserCoupon()
+    }
+
+    /**
+     * Requests the first page of up to 50 coupons for the availability hint.
+     */
+    private fun getCouponList() {
         val map = mutableMapOf<String, String>()
-        // Requests the first page of up to 50 coupons for the availability hint.
         map["page"] = "1"
         map["limit"] = "50"
         viewModel.getCouponList(map)
-        getUserCoupon()
     }
 
     private fun getUserCoupon() {
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Stays empty until a used user coupon arrives, and is sent as user_coupon_id even when empty.
+     * Id of the applied user coupon, empty whenever the latest user-coupon response holds no used
+     * coupon. It is sent as user_coupon_id even when empty.
      */
     var couponId = ""
 
@@ -240,22 +253,14 @@
     private fun couponNetSuccess() {
         viewModel.couponListLiveState.observe(this, object : BaseStateObserver<CouponListBean>(null) {
             override fun onDataSuccess(data: ResponseBean<CouponListBean>) {
-                // Items are checked in order. The first open "mall" coupon that canGet sets the
-                // "available" hint and returns, and each earlier non-matching item sets the "none"
-                // hint and hides the amount. An empty list changes nothing.
-                for (item in data.data?.list ?: ArrayList()) {
-                    if (TextUtils.equals("mall", item.type) && TextUtils.equals(
-                            "ON",
-                            item.isOpen
-                        ) && item.canGet
-                    ) {
-                        binding.tvNoCoupon.text = "有可用优惠卷"
-                        binding.tvCouponMount.text = "去领取"
-                        return
-                    }
-                    binding.tvNoCoupon.text = "无可用优惠卷"
-                    binding.tvCouponMount.visibility = View.GONE
-                }
+                // One open "mall" coupon that canGet is enough. An empty or missing list means
+                // that there is nothing to claim.
+                hasClaimableCoupon = data.data?.list?.any {
+                    TextUtils.equals("mall", it.type) &&
+                        TextUtils.equals("ON", it.isOpen) &&
+                        it.canGet
+                } == true
+                showCouponState()
             }
 
             override fun onDataError(msg: String) {
@@ -268,23 +273,22 @@
     private fun showNetSuccess() {
         viewModel.userCouponLiveState.observe(this, object : BaseStateObserver<CouponListBean>(null) {
             override fun onDataSuccess(data: ResponseBean<CouponListBean>) {
-                // Each item overwrites the previous result, so the last used coupon wins. For
-                // example, used coupons of 5 and 10 leave couponAmount at 10.
-                if (data.data?.list?.isNotEmpty() == true) {
-                    for (item in data.data?.list ?: ArrayList()) {
-                        if (TextUtils.equals("1", item.is_used)) {
-                            // A couponAmount that is not a number makes Double.valueOf throw.
-                            couponAmount = java.lang.Double.valueOf(item.couponAmount)
-                            couponId = item.couponId.toString()
-                            binding.tvCouponMount.text = "-" + item.couponAmount
-                        } else {
-                            binding.tvNoCoupon.text = "无可用优惠卷"
-                            binding.tvCouponMount.visibility = View.GONE
-                        }
-                    }
-                }
-                // Runs even for an empty or missing list, so the price reflects the current
-                // service either way.
+                // The last used coupon wins. For example, used coupons of 5 and 10 leave
+                // couponAmount at 10.
+                val usedCoupon = data.data?.list?.lastOrNull {
+                    TextUtils.equals("1", it.is_used)
+                }
+                if (usedCoupon != null) {
+                    // A couponAmount that is not a number makes Double.valueOf throw.
+                    couponAmount = java.lang.Double.valueOf(usedCoupon.couponAmount)
+                    couponId = usedCoupon.couponId.toString()
+                    couponLabel = "-" + usedCoupon.couponAmount
+                } else {
+                    // Also reached for an empty or missing list, so a coupon that is no longer
+                    // applied neither lowers the price nor goes out with the order.
+                    clearCoupon()
+                }
+                showCouponState()
                 caculateTotalPrice()
             }
 
@@ -315,20 +319,47 @@
     }
 
     /**
-     * Price is the service price minus couponItem's amount minus couponAmount, clamped at zero.
-     * For example, with a price of 100 and couponAmount 30 the result is 70.0; with couponAmount
-     * 120 the result is -20, which becomes 0.0.
+     * Forgets the applied coupon: no deduction, no id for the order and no deduction text.
+     */
+    private fun clearCoupon() {
+        couponAmount = 0.0
+        couponId = ""
+        couponLabel = ""
+    }
+
+    /**
+     * Draws the coupon row from the recorded results of both coupon requests. An applied coupon
+     * comes first because it changes the price, then the prompt to claim one, then the "none"
+     * hint without an amount.
+     */
+    private fun showCouponState() {
+        when {
+            couponLabel.isNotEmpty() -> setCouponRow("已选优惠卷", couponLabel)
+            hasClaimableCoupon -> setCouponRow("有可用优惠卷", "去领取")
+            else -> setCouponRow("无可用优惠卷", "")
+        }
+    }
+
+    /**
+     * Sets both texts of the coupon row. The visibility is set every time, so an amount hidden by
+     * an earlier response comes back when there is something to show again.
+     */
+    private fun setCouponRow(hint: String, mount: String) {
+        binding.tvNoCoupon.text = hint
+        binding.tvCouponMount.text = mount
+        binding.tvCouponMount.visibility = if (mount.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Price is the service price minus couponAmount, clamped at zero. For example, with a price of
+     * 100 and couponAmount 30 the result is 70.0; with couponAmount 120 the result is -20, which
+     * becomes 0.0.
      */
     private fun caculateTotalPrice() {
         // With no service selected the price starts at 0.0, so the total shows zero.
         var price = (selectItem?.price) ?: 0.0
-        price = ArithmeticUtil.sub(
-            price,
-            (couponItem?.couponAmount ?: "0").toDouble()
-        )
-        if (couponAmount != 0.0) {
-            price -= couponAmount
-        }
+        // Not a plain minus: 19.9 - 10 on doubles would show as 9.899999999999999.
+        price = ArithmeticUtil.sub(price, couponAmount)
         if (price < 0) {
             price = 0.0
         }
